In the search results filter row, changing a filter's checked flag does not change what the user sees. Tapping a label, flipping one by position or by name, and clearing them all only update stored state, so a label keeps its old look until something else causes it to be drawn again. The row should always match the stored flags straight after any of these changes, without callers having to refresh it. Only affected labels should be redrawn, without flicker. Asking for a label that is not in the list should do nothing.

The adapter holds its checked state in a SparseBooleanArray keyed by position, and the only place that state meets a view is the full bind, where the row's CheckedTextView takes the flag for its position. Everything that writes the array, namely the click listener, both setChecked methods and resetCheck, stops at the array. None of them tells the RecyclerView that a row is out of date.

The code is candid about this. The click listener says the CheckedTextView is not toggled there and shows the new flag once it is bound again, and resetCheck says rows already shown keep their checked look until rebound. So correctness on screen depends on every caller remembering a second step after each change, and a forgotten step shows the user a filter state that differs from the one stored.

That burden is real in this program. The search results activity keeps several of these adapters, flips labels on them by name and resets them together. Probably it refreshes them itself in at least some of those paths, but the adapter owns the flags and knows exactly which position changed, so it is the right place to ask for the redraw.

The smallest idea would be to toggle the CheckedTextView inside the click listener. I reject it because it covers one path out of four: setChecked and resetCheck have no view at hand. It would also create a second copy of the state in the view that can drift from the array. Keeping the array as the only truth and asking for a rebind handles every path the same way.

Calling notifyDataSetChanged after each change would also work, but it invalidates every row in order to alter one flag. A plain notifyItemChanged is narrower, yet the default item animator treats it as a changed item and cross-fades between two holders, which looks like a flash on a small label. Passing a payload lets that animator reuse the same holder, so the label simply switches its look.

So I want a marker object, PAYLOAD_CHECKED, and the three-argument onBindViewHolder. When every payload is that marker, only setChecked is applied to the existing view. When the list is empty, or something else is mixed in, the call goes to super, which runs the ordinary bind. The empty case matters because RecyclerView passes an empty list for a first bind or a full refresh, and treating that as a flag change would leave a recycled label with the wrong text.

Flipping a flag now goes through one private method, toggle, which writes the array and then requests the row refresh. The click listener and both setChecked methods use it. In the listener the order stays as it is: the callback first, then the flip, then the tracking event. A callback that reads getChecked therefore still sees the previous state, and the refresh is requested only after the new flag is in place.

Take labels A, B and C with nothing checked, and a call to setChecked(1). Under the present code the array holds true for key 1 and B, if already on screen, still looks unchecked. With the new code the array ends up the same, and position 1 is also reported as changed with the marker, so the next layout pass shows B as checked. A second identical call brings the flag back to false and reports position 1 again, so the toggle semantics hold.

The lookup by name needs care. When the label is missing, indexOf gives -1, and today key -1 is toggled in the array. That is harmless only because nothing reads it; sending -1 on as a changed position would not be. For a name such as D in that same list, the method now returns before touching anything. The stored checked labels are the same as before in every way a caller can observe, and there is no stray key.

An integer position outside the list is a different matter. The present method stores it without complaint, and I keep that, since a caller might set a flag before its list is filled. The refresh is what gets the bounds check: refreshRow notifies only when the position is at least 0 and below list.size(). For three labels, setChecked(5) still records key 5 but reports no row.

For resetCheck I keep a reference to the old array, install a fresh one, and then walk the old entries and refresh those whose value is true. Suppose A has been flipped twice and C once: the old array holds false at key 0 and true at key 2. Today both entries vanish while C stays highlighted. Now only position 2 is reported, because A already looks unchecked. Installing the new array first means anything reacting to the notification reads cleared flags.

Skipping the entries that are false is safe only if the screen already follows the array, which is why all writes have to go through the refreshing paths. I want the comment on the field to say so, since a later direct put would quietly break that assumption. The class comment's claim that flags reach the views only when rows are bound also needs restating, as changes now trigger that binding themselves.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas writing to the array had no such limits. Clicks and ordinary activity code meet both conditions, but the places that set flags after a data load should be checked for their thread. Callers that already notify the whole adapter keep working; their refresh becomes redundant, because a full bind reads the same array. An adapter not yet attached to a view has no observer, so early calls just store the flag.

A test can register an AdapterDataObserver and pin the reported positions. One flip by position and one by name should each report a single row with a non-null payload, an unknown name should report nothing, and a reset should report exactly the rows that were checked. A bind test should show that the marker alone changes the checked look and leaves the text as it is, while an empty payload list sets both. A click test should confirm that the callback still sees the old flag and that the row is reported once afterwards.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by list position. A click reports the position to the
  * SearchFilterCallBack, flips the stored flag and records a tracking event. Callers can also flip
  * flags by position or by label, read the checked labels as one joined string, or clear them all.
- * Stored flags reach the views only when rows are bound.
+ * Every flag change also asks for the affected rows to be bound again, so the labels on screen
+ * follow the stored flags without the caller having to notify the adapter.
  */
 package com.garneno.searchmodule.results;
 
@@ -24,13 +25,20 @@
 
 public class SearchResultFilterAdapter extends RecyclerView.Adapter<SearchResultFilterAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the checked flag only. Passing a payload also lets the
+     * default item animator keep the same holder, so the label does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<String> list;
     private LayoutInflater inflater;
     private SearchFilterCallBack callBack;
     private int textBgId;
     /**
      * Positions absent from the array read as false, so a new or reset array means nothing is
-     * checked.
+     * checked. Write to it only through toggle or resetCheck, which refresh the affected rows;
+     * resetCheck relies on the rows already matching these flags.
      */
     private SparseBooleanArray checked;
 
@@ -75,14 +83,30 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the flag flips, so if it reads getChecked it sees the
-                // previous state; the CheckedTextView is not toggled here and shows the new flag
-                // once it is bound again.
+                // previous state; the CheckedTextView is not toggled here but picks up the new
+                // flag from the row refresh that toggle asks for.
                 callBack.onFilterClick(position);
-                checked.put(position, !checked.get(position));
+                toggle(position);
                 if (ZhugeUtils.getInstance() != null)
                     ZhugeUtils.getInstance().eventTrack("点击" + list.get(position) + "_搜索列表页", null, null);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload this adapter did not send.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            holder.tvFilter.setChecked(checked.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,16 +116,21 @@
 
     /**
      * Toggles rather than sets, so calling it twice for the same position restores the original
-     * flag.
+     * flag. The row is refreshed to show the result.
      */
     public void setChecked(int checkedPosition) {
-        checked.put(checkedPosition, !checked.get(checkedPosition));
+        toggle(checkedPosition);
     }
 
+    /**
+     * Toggles the first row with this label and refreshes it; a label that is not in the list is
+     * ignored.
+     */
     public void setChecked(String name) {
-        // If the name is not in the list, indexOf gives -1 and key -1 is toggled, which getChecked
-        // never reads.
-        checked.put(list.indexOf(name), !checked.get(list.indexOf(name)));
+        int position = list.indexOf(name);
+        if (position < 0)
+            return;
+        toggle(position);
     }
 
     /**
@@ -119,10 +148,35 @@
         return str;
     }
 
+    /**
+     * Clears every flag and refreshes the rows that were checked; the others already look
+     * unchecked.
+     */
     public void resetCheck() {
-        // Replaces the array without notifying the adapter, so rows already shown keep their
-        // checked look until rebound.
+        SparseBooleanArray previous = checked;
+        // Replaced before notifying, so anything reacting to the refresh reads cleared flags.
         checked = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.valueAt(i)) {
+                refreshRow(previous.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Flips the stored flag first and then asks for the row to be bound with it.
+     */
+    private void toggle(int position) {
+        checked.put(position, !checked.get(position));
+        refreshRow(position);
+    }
+
+    /**
+     * A flag may be stored for a position the list does not have; there is no row to refresh then.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
 
